The purchase header hides the listing photo whenever the listing's category is missing, even if a photo URL is available. Buyers then confirm a purchase or make an offer without seeing the item. Show the photo whenever there is a URL, with a generic error image if loading fails.

In `bind`, the outer condition tests only `data.category`, and `data.photoUrl` is checked inside that branch. When the category is null or empty, control goes to the `else`, which sets `listingPhotoImageview.isVisible` to false without looking at the URL. The existing comment justifies this by saying that the placeholder and error images are picked by category. That explains why there is no category artwork, but the photo itself needs only its URL. Both `ConfirmBuyingFragment` and `MakeOfferFragment` bind this header, so both lose the photo in that case.

I want a separate branch for a URL without a category, placed between the category branch and the one that hides the view. The alternative is to test the URL first and pass a missing category to the category helpers, but how they treat a null or empty category would have to be checked first. A plain Glide request with `error(R.drawable.error_loading_image)` avoids that question and leaves the category branch as it is. I set no placeholder, because there is no category to choose one from, so the view stays blank until the photo or the error image arrives.

Take a null category with a non-empty `photoUrl`. At present the image view is hidden; with the new branch it becomes visible and Glide loads the URL into it. If that load fails, the generic error image appears. With an empty category and an empty `photoUrl`, the new condition is false and the view is still hidden. The view has to be made visible explicitly, since an earlier `bind` may have hidden it.

The comments that tie the photo to a known category become false, so they need to change too. A test should pin down visibility for all four combinations of category and URL being present or missing, and check that a failed load without a category ends on `R.drawable.error_loading_image`.

@@ -1,7 +1,8 @@
 /*
  * Fills the purchase screen header from a BuyingHeaderViewState with the listing photo, title,
- * variant text and buy-now price. The photo view is shown only when a category is known. If there
- * is also a URL, Glide loads the image with category-based placeholder and error images. Otherwise
+ * variant text and buy-now price. The photo view is shown when a category or a photo URL is known.
+ * With both, Glide loads the image with category-based placeholder and error images. With only a
+ * URL, Glide loads it with a generic error image and no placeholder. With only a category,
  * the category's small placeholder drawable is set directly. Text views are filled afterwards, and
  * this does not depend on the photo branch.
  */
@@ -24,8 +25,8 @@
 ) {
     fun bind(data: BuyingHeaderViewState) {
 
-        // The placeholder and error images are picked by category, so without a category no image
-        // can be chosen.
+        // The placeholder and error images in this branch are picked by category, so it is taken
+        // only when a category is known.
         if (!data.category.isNullOrEmpty()) {
             if (!data.photoUrl.isNullOrEmpty()) {
                 binding.listingPhotoImageview.isVisible = true
@@ -53,8 +54,16 @@
                     glidePlaceholderForCategory(data.category, GlidePlaceholderSize.SMALL)
                 )
             }
+        } else if (!data.photoUrl.isNullOrEmpty()) {
+            // With a URL but no category, the photo is loaded without a placeholder and falls back
+            // to the generic error image.
+            binding.listingPhotoImageview.isVisible = true
+            Glide.with(binding.root.context)
+                .load(data.photoUrl)
+                .error(R.drawable.error_loading_image)
+                .into(binding.listingPhotoImageview)
         } else {
-            // With no category, the image view is hidden entirely.
+            // With neither a category nor a URL, the image view is hidden entirely.
             binding.listingPhotoImageview.isVisible = false
         }
 
